In the car type filter, a tap that lands after the list is replaced but before the rows are redrawn acts on whatever the new list holds at the old row's index, or crashes if the new list is shorter. Such a tap should do nothing, including one that lands right after another choice. Taps on rows that are up to date must behave as they do today.

The click handler is a lambda set while a row is being bound, and it keeps the position the row had at that moment. The list it indexes, mData, is a field read when the tap arrives. The two can therefore disagree: the index belongs to the old rows, the list may already be the new one. The present comment relies on the full redraw to refresh the captured index, but notifyDataSetChanged only requests that redraw. The rebinding happens in a later layout pass, and a click can be delivered in between.

Suppose three types are on screen and the user taps the row at index 2 just as a two-item list takes over. Today mData.get(2) throws an IndexOutOfBoundsException. If the new list has three items in another order, nothing crashes, but the handler flags the new item at index 2 and reports its id and name, although the user touched a row still showing the old text. Both filter activities register themselves as the listener, so they would receive that wrong choice as a real one.

I want the position to be looked up at tap time from the holder. Once the whole data set is declared changed, RecyclerView marks its existing holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. In both examples the handler then gets NO_POSITION and returns before touching mData, any flag or the listener. A bounds check on the captured index would stop the crash but still let the reordered list report the wrong type, so it only solves half of it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and in releases that have both the two return the same position.

With the position coming from the holder, the handler no longer needs anything from binding, so I set it once where the holder is created. That also keeps a bind-time index out of its scope, so the mistake cannot easily return. Both branches of the view type test have to feed one holder variable so that selected and unselected rows share the same handler. The body keeps its order: ignore an already selected row, clear all flags, set the chosen one, call the listener, request the redraw.

One difference follows from the handler's own notifyDataSetChanged: a second tap on another row before the redraw is now dropped, where today it would count as another choice. That gap is normally very short, and ignoring rows that are out of date is the rule I want. A test should replace the list with a shorter one and click an old row before layout, expecting no exception and no listener call; repeat it with a reordered list and expect unchanged flags; then click after layout and expect the id and name of the row shown.

@@ -59,13 +59,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so 0 means TYPE_SELECTED and any other value gets
         // the unselected layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_filter_type_selected, parent, false);
-            return new SelectedViewHolder(view);
+            holder = new SelectedViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_filter_type_unselected, parent, false);
-            return new UnselectedViewHolder(view);
+            holder = new UnselectedViewHolder(view);
         }
+        holder.itemView.setOnClickListener(v -> {
+            // The position is looked up at tap time. Between notifyDataSetChanged and the next
+            // layout the row is out of date and has no position, so the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Tapping the row that is already selected does nothing, so the listener never hears
+            // the same choice twice in a row.
+            if (mData.get(position).isSelected()) return;
+            // Clearing every flag first means that after a tap exactly one type is selected.
+            for (CarType type : mData) type.setSelected(false);
+            mData.get(position).setSelected(true);
+            listener.selected(mData.get(position).getTypeId(),mData.get(position).getTypeName());
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +94,6 @@
             ((UnselectedViewHolder) holder).mTextView.setText(mData.get(position).getTypeName());
         }
         Log.i("square", "onBindViewHolder");
-        // The lambda captures the position at bind time; the full redraw after each choice rebinds
-        // every row and refreshes that captured index.
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so the listener never hears
-            // the same choice twice in a row.
-            if (mData.get(position).isSelected()) return;
-            // Clearing every flag first means that after a tap exactly one type is selected.
-            for (CarType type : mData) type.setSelected(false);
-            mData.get(position).setSelected(true);
-            listener.selected(mData.get(position).getTypeId(),mData.get(position).getTypeName());
-            notifyDataSetChanged();
-        });
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
